On the ticket pre-order screen, changing the number of tickets without a connection clears the chosen coupon, even though the count goes straight back to what it was. When the refresh after a change fails, the count jumps back with no explanation. An offline attempt should leave the coupon alone, and a failed one should tell the buyer which count was restored and that any coupon must be chosen again.

A count change in onValueChange can be rejected in two ways, and both treat the buyer poorly. Offline, the code shows the no-connection toast, writes the new count into the model, calls setCoupon(null), and then puts the old count back. The net effect on the order is that nothing changes except the coupon, which is gone. Online, the coupon is cleared before the refresh, and if the refresh fails, onFailed resets the stepper and the model without saying anything, so the buyer sees the number snap back and may miss that the coupon went with it.

Take a buyer with 2 tickets and a coupon who taps plus while offline. At present the model goes to 3, the coupon becomes null, and the model returns to 2. With the new lines the model never leaves 2 and the coupon is not touched. The toast keeps its wording. Now take 1 ticket going to 2 online with a failing refresh: at present the stepper returns to 1 with the unfocused minus icon and no message. Afterwards it ends in the same state, but a toast says the count is back to 1 and asks for any coupon to be chosen again.

For the offline case I don't need the apply-then-undo sequence at all. The stepper already shows the new number while the model still holds the old one, so setting the stepper back from getBookCount() is enough. The reset itself is the same work in both branches: enable touch, set the stepper value, set the model count, choose the minus icon. I move it into one small private method, so the two paths cannot drift apart. Offline, its setBookCount call writes the value already held, which should be harmless.

I considered giving the coupon back after a failed refresh too. That means holding on to the old coupon and deciding what the totals should show when the refresh that would recompute them has just failed. The refresh probably reads the coupon when it builds its request, so delaying the clear until success could price the new count with a coupon that no longer fits. Clearing first and saying so is the safer behaviour. Since this code does not check whether a coupon was selected, the message is worded conditionally. It is longer than the offline one, so I show it with LENGTH_LONG.

One thing to check is whether the base refresh already shows its own error on failure. If it does, the buyer gets two toasts in a row, which is tolerable because this one carries different information. Tests should pin down that an offline change from 2 to 3 leaves the count at 2, the coupon in place and touch enabled, and that a failed online change restores the old count and icon, leaves the coupon cleared and shows the restored number. The comments describing the coupon and the offline path need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Pre-order screen model for a scenic-spot ticket package. It reads the spot and the package from
  * the launching intent and refreshes through the base pre-order model. It places the order with
  * the base request parameters plus a fixed type id. The stepper callback changes the booked count,
- * drops any chosen coupon and refreshes, and puts the old count back when the refresh fails or
- * there is no connection. Opening the date picker is left to the view, which gets a notify code.
+ * drops any chosen coupon and refreshes, and puts the old count back with a message when the
+ * refresh fails. With no connection the count and the coupon both stay as they are. Opening the
+ * date picker is left to the view, which gets a notify code.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -60,6 +61,7 @@
             // The minus icon switches to its unfocused variant exactly when the count is 1.
             stepper.setLeftButtonResources(getBookCount().get()==1?R.drawable.ic_stepper_minus_unfouse:R.drawable.ic_stepper_minus);
             // Any selected coupon is dropped whenever the count changes, before the refresh runs.
+            // It is not put back on failure, so onFailed asks the buyer to choose it again.
             setCoupon(null);
             onRefresh(new OnRefreshListener() {
                 @Override
@@ -69,26 +71,27 @@
 
                 @Override
                 public void onFailed() {
-                    stepper.setmTouchAble(true);
-                    stepper.setValue(count);
-                    setBookCount(count);
-                    stepper.setLeftButtonResources(getBookCount().get()==1?R.drawable.ic_stepper_minus_unfouse:R.drawable.ic_stepper_minus);
+                    restoreBookCount(stepper, count);
+                    Toast.makeText(AppInfoManager.getInstance().getContext(), "数量修改失败，已恢复为"+count+"，如已选优惠券请重新选择", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
-            // Offline, the change is applied and then undone at once. The count, icon and stepper
-            // value end as they were and touch is re-enabled, but the coupon stays cleared.
+            // Offline, the change never reaches the model, so the coupon still fits the count and
+            // is kept. Only the stepper has to go back to the count the model holds.
             Toast.makeText(AppInfoManager.getInstance().getContext(), "网络无连接，请检查", Toast.LENGTH_SHORT).show();
-            SnappingStepper2 stepper=(SnappingStepper2)view;
-            int count=getBookCount().get();
-            setBookCount(newValue);
-            stepper.setLeftButtonResources(getBookCount().get()==1?R.drawable.ic_stepper_minus_unfouse:R.drawable.ic_stepper_minus);
-            setCoupon(null);
-            stepper.setmTouchAble(true);
-            stepper.setValue(count);
-            setBookCount(count);
-            stepper.setLeftButtonResources(getBookCount().get()==1?R.drawable.ic_stepper_minus_unfouse:R.drawable.ic_stepper_minus);
+            restoreBookCount((SnappingStepper2)view, getBookCount().get());
         }
+    }
+
+    /**
+     * Puts the stepper and the model back to the given count after a rejected change and lets the
+     * stepper be touched again.
+     */
+    private void restoreBookCount(SnappingStepper2 stepper, int count) {
+        stepper.setmTouchAble(true);
+        stepper.setValue(count);
+        setBookCount(count);
+        stepper.setLeftButtonResources(count==1?R.drawable.ic_stepper_minus_unfouse:R.drawable.ic_stepper_minus);
     }
 
     @Override
